The promo card and its "Activer l'option Booster" button each spell out the same steps: run the caller's callback, then open the booster info screen. Keep that behaviour in one place, so the two entry points cannot drift apart. Nothing should change for callers or users.

The card's `clickable` lambda and the button's `onClick` lambda both call `onBoosterClicked()`, build an intent with `NavigatorActivity.newIntent` for `BoosterInfoDestination(fromWhichAction.BASIC_SUBSCRIBE)`, and pass it to `context.startActivity`. The comment above the button already says that it has the same behaviour as the card's own click, but only the copied statements make that true. If someone changed the destination or the order in one lambda, the other would keep the old behaviour and still compile.

I move the three statements into a private top-level function, `openBoosterInfo`, which takes the `Context` and the callback. Another option is to let the card pass its complete click action down and have the button only invoke it. That would change what the `onBoosterClicked` parameter of the statistics block means, and any other caller of that block would lose the navigation, so I leave that contract alone. The function is not a composable: it runs from click lambdas, where `LocalContext.current` cannot be read, so each call site keeps handing over the `context` it already has. The parameter type needs an import of `android.content.Context`.

The order matters, because the callback has to finish before the activity starts. Take a callback that appends "clicked" to a list. Under the present lines, a tap on the card appends "clicked" once and then starts `NavigatorActivity` with `BASIC_SUBSCRIBE`, and a tap on the button does the same. Under the new lines, both taps go through `openBoosterInfo` and give the same result in the same order. If the callback throws, the activity is not started, either before or after the change.

A UI test should tap the card and the button separately. For each tap it should check that the callback runs exactly once, that it runs before the intent is sent, and that the intent is the one for the `BASIC_SUBSCRIBE` destination. The button sits inside the clickable card, so the single callback call is worth pinning down there.

@@ -9,6 +9,7 @@
  */
 package talmeno.ilokyou.view.promotion_booster
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -66,9 +67,7 @@
 		modifier = Modifier
 			.fillMaxWidth()
 			.clickable {
-				onBoosterClicked()
-				val data = NavigatorActivity.newIntent(context, BoosterInfoDestination(fromWhichAction.BASIC_SUBSCRIBE))
-				context.startActivity(data)
+				openBoosterInfo(context, onBoosterClicked)
 			},
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start)
@@ -254,13 +253,19 @@
 			// Same behaviour as the card's own click: the callback runs first, then
 			// NavigatorActivity opens with BASIC_SUBSCRIBE.
 			AVButtonComposeItem(mainColor = R.color.royal_60, text = "Activer l'option Booster", onClick = {
-				onBoosterClicked()
-
-				val data = NavigatorActivity.newIntent(context, BoosterInfoDestination(fromWhichAction.BASIC_SUBSCRIBE))
-				context.startActivity(data)
+				openBoosterInfo(context, onBoosterClicked)
 			})
 		}
 	}
+}
+
+/**
+ * Shared by the card and its button. The callback runs before the activity is started.
+ */
+private fun openBoosterInfo(context: Context, onBoosterClicked: () -> Unit) {
+	onBoosterClicked()
+	val data = NavigatorActivity.newIntent(context, BoosterInfoDestination(fromWhichAction.BASIC_SUBSCRIBE))
+	context.startActivity(data)
 }
 
 /**
